The toggle button at the top left of the login panels is shown or hidden once, when the layout is built, based on whether the player is signed in. If the player signs in or out while the panel is open, the button keeps its old state. After a sign-in it stays hidden, and after a sign-out it stays visible and leads into a flow that needs a session. The button should follow the current sign-in state while the panel is on screen, without each screen having to manage this itself.

Today buildLayout creates the BackButtonBar, attaches the click listener and calls setVisible with AppContext.gameService.isSignedIn(). The comment above that call says the state is read once at build time and that later changes do not show or hide the button. Nothing else in the class touches the button's visibility. layout only positions it, and the only event handler, onEvent for MetaInfoStatus, only refreshes the server label. So the snapshot taken during construction is final.

That snapshot is wrong whenever the sign-in state changes while the panel is alive. The login form is the obvious case. LoginFormPanel passes a runnable to buildLayout that shows the lobby screen when the toggle is clicked, and it also listens for a LoginSuccessEvent. A player who opens the form while signed out and then signs in never gets the toggle, because it was hidden when the layout was built. The reverse also happens: a player who signs out still sees a button that sends them to the lobby.

There are two possible fixes. One is to subscribe to some sign-in or sign-out event in this base class, as is already done for MetaInfoStatus. I only know of a login success event handled in a subclass, though, and I have no sign-out signal to rely on. Tying the base panel to those event types would also split the logic between the base class and whatever posts them. The other is to poll the one source of truth the code already uses, AppContext.gameService.isSignedIn(), from act. Act probably runs every frame while the panel is on the stage. A boolean getter is cheap, and polling catches every change no matter how it happened. I prefer polling.

I do not want to call setVisible on every frame, though. A subclass could hide the toggle on purpose for some other reason, and forcing it back every frame would fight that. So I keep the last seen sign-in state in a private field, signedIn. buildLayout sets it together with the initial visibility. The new protected refreshToggleButton reads the current state, and only when it differs from the stored one does it store the new value and set the visibility to match. act calls super.act(delta) first, so children keep acting as before, and then calls refreshToggleButton. The method is protected so a subclass can force an immediate sync, for example right after handling its own login event, without waiting a frame.

Edge cases: act can run before buildLayout has been called, for instance when a subclass builds its layout late. In that case toggleButton is still null, so refreshToggleButton returns early. The field starts as false, but it is overwritten in buildLayout before the first comparison that matters. If buildLayout ran twice, it would create a new button and reset the stored state from the current sign-in state, so the two stay consistent.

Two examples. First, a player signed out when the panel is built. Both the present and the new code hide the button. When the player then signs in, the present code leaves it hidden. With the new code, the next act sees isSignedIn() return true against a stored false, stores true and makes the button visible. Second, a player signed in at build time who later signs out. The present code keeps the button visible. The new code hides it on the next frame, and repeated frames with the same state do nothing.

Beyond the new method and field, the comment in buildLayout that says later changes are ignored becomes false, so I rewrite it to say that act keeps the visibility in sync. The header comment should also say that the toggle is shown only while the player is signed in. Callers pass the same arguments to buildLayout as before, and the label, layout and log panel behaviour is unchanged.

A test should build a panel with a stubbed game service that reports signed out, check that the toggle is hidden, flip the stub to signed in, call act once and check that it is visible. It should then call setVisible(false) on the toggle directly, run act again with no state change, and check that the toggle stays hidden, which confirms that only real changes touch visibility.

@@ -1,6 +1,7 @@
 /*
  * Login-screen panel that places a menu, a language button and a server button in a bottom-left
- * content table, with a toggle button at the top left. When AppContext.isRelease() is true it also
+ * content table, with a toggle button at the top left that is shown only while the player is
+ * signed in. When AppContext.isRelease() is true it also
  * adds a hidden log panel and a button that opens it. The constructor registers the panel on the
  * event bus so that a successful MetaInfoStatus refreshes the server button's label, and dispose
  * unregisters it. buildLayout must run before layout, because layout reads the anchor and the
@@ -31,6 +32,12 @@
 
     private BaseButton2 serverButton;
 
+    /**
+     * Sign-in state last applied to the toggle button; refreshToggleButton compares against it so
+     * that visibility is only touched when the state actually changes.
+     */
+    private boolean signedIn;
+
     protected TopBarPanel(ScreenId loginView, LoginScreen loginScreen) {
         super(loginView, loginScreen);
         loginScreen.setPanelVisible(false);
@@ -56,9 +63,10 @@
         contentCell = rootTable.add(contentTable).expand().left().bottom();
         toggleButton = new BackButtonBar();
         toggleButton.addListener(new RunnableClickListener3(this, listener));
-        // Visibility is read from the sign-in state once, at build time. Later changes do not show
-        // or hide the button.
-        toggleButton.setVisible(AppContext.gameService.isSignedIn());
+        // Visibility follows the sign-in state; act re-reads it every frame and shows or hides the
+        // button when the state changes.
+        signedIn = AppContext.gameService.isSignedIn();
+        toggleButton.setVisible(signedIn);
         // Added as a plain child rather than a cell, so the table does not place it and layout
         // positions it by hand.
         rootTable.addActor(toggleButton);
@@ -141,6 +149,28 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshToggleButton();
+    }
+
+    /**
+     * Shows the toggle button when the player is signed in and hides it otherwise, but only when
+     * the sign-in state differs from the one last applied. Does nothing before buildLayout has
+     * created the button.
+     */
+    protected void refreshToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+        boolean nowSignedIn = AppContext.gameService.isSignedIn();
+        if (nowSignedIn != signedIn) {
+            signedIn = nowSignedIn;
+            toggleButton.setVisible(nowSignedIn);
+        }
+    }
+
     @Subscribe
     public void onEvent(MetaInfoStatus status) {
         // Only a successful status changes the label, and the cast requires the button's secondary
